The folder search screen can only be opened empty. Its arguments take a search path and a directory list, but no starting text. So a screen that already knows what the user wants, such as a "search again" entry or a link from another list, cannot land on the results. The user sees the history list and has to type the keyword again.

The screen should accept an optional starting keyword. When one is given, the input shows it and the matching folders appear right away, in place of the history. The keyboard should not pop up over those results. The keyword should apply only once, so returning to the screen later does not overwrite what the user has typed since. Without the argument, nothing changes.

Today `createView` reads two arguments: "param_search_path" into `searchPath`, and "dirs" into `directories`. The `keyword` field starts out null. The branch after the argument block does not read it, and always does one of two things. If the presenter still holds folders, it shows them again. Otherwise it calls `presenter.queryHistoryLimit(10)`. After that, a delayed message 2 focuses the input and opens the keyboard after 300 ms. Nothing lets a caller say "search for this".

The gap is simple: the screen has no way to receive search text. Every search starts from the text watcher, the editor action, the search button or an EventBus folder event. All of these read `keyword`, which only the user's typing fills in, probably through `SearchTextWatcher`. The watcher appears to set `keyword`, queue message 1 with a 500 ms delay, and toggle the history, result and count views.

I will add an argument key, "param_search_keyword", exposed as a public constant so callers can use it. I will also add a small static builder that packs the path and the keyword into a Bundle. Callers that navigate with a bundle can then fill both without repeating the literals. The builder turns null into the empty string, because `searchPath` is already empty when no path is given. An empty keyword must mean "behave as before".

Where the keyword gets applied matters. If I called `searchEdit.setText` after `addTextChangedListener(new SearchTextWatcher(this))`, the watcher would fire. It would probably queue its own delayed message 1 and flip views. A direct query from `createView` would then be followed by a second query 500 ms later. So I read the argument straight after the focus calls on `searchEdit`, before any listener is attached. That way filling in the text is silent.

After `setText`, I take `keyword` from `searchEdit.getText()`, not from the raw argument, and I place the cursor at `searchEdit.getText().length()`. If the layout puts a length filter on the input, the shown text can be shorter than the argument. Taking both values from the edit text keeps `keyword`, the displayed text and the cursor in step. It also avoids an out-of-range `setSelection`. A local `startWithKeyword` records whether anything non-empty actually ended up in the input.

One edge case follows from fragments being reused. When the view is rebuilt from the back stack, `createView` runs again with the same arguments. If the argument stayed, it would overwrite whatever the user has typed since, and it would throw away the folders the presenter holds. So I remove the key from the argument bundle right after reading it. Changing the contents of the bundle `getArguments()` returns is allowed, unlike calling `setArguments` again. Because the keyword applies once, the existing "show the presenter's folders again" branch behaves exactly as before on later rebuilds.

I decide on `startWithKeyword`, not on `keyword` being non-empty. The fragment instance can outlive its view, so `keyword` may still hold text from an earlier view. Testing the field would turn the existing reuse path into a fresh query. The local flag is true only when this particular `createView` call consumed an argument.

For the first display with a keyword, the history branch is replaced. I hide `historyView` and call `presenter.queryFolder(keyword, searchPath)`. `searchPath` has been read from the bundle by then, because the argument block runs earlier in `createView`. When results come back, `showFolders` hides the history again and the loading dialog, sets the count or the empty view, and hands `keyword` to `folderAdapter` for matching. So the screen ends up in the same state as after a typed search. I do not show the loading dialog myself. Only `hide()` is used on it anywhere here, and `showFolders` already covers the end state.

The keyboard message is skipped when starting with a keyword. Message 2 would focus the input and raise the keyboard over the very results the caller wanted shown. The user can still tap the input to edit. Without an argument, the message is posted exactly as now, with what = 2 and a 300 ms delay.

Take the example arguments path "/docs" and keyword "invoice". Today the keyword is ignored, `queryHistoryLimit(10)` runs, the history panel shows, and the keyboard opens after 300 ms. With the change, the input reads "invoice" with the cursor at the end, and `queryFolder("invoice", "/docs")` runs at once. No keyboard message is queued, and the results list replaces the history. Next, take an argument keyword of "". `startWithKeyword` stays false and the key is removed. History loading and the keyboard behave as today.

Other parts need small updates. The class header comment lists where queries come from and says creation always posts the keyboard message, so it needs a sentence about the starting keyword. The `keyword` field's javadoc should say it can start from the argument. The comment above the presenter branch and the one above message 2 need the new case. The names that other classes use stay unchanged: `keyword`, `searchPath`, `historyView`, `handler`, `inputMethodManager`, `searchEdit`, `rootView` and `saveSearchHistory`. A later `saveSearchHistory` from a folder click works on the prefilled keyword like any typed one.

A test should check four things. First, arguments with a keyword produce one `queryFolder` call with that keyword and the given path, and no history query. Second, no message 2 is pending on `handler` after `createView`. Third, the argument key is gone from the bundle afterwards, so a second `createView` with folders in the presenter shows them without querying. Fourth, with an empty or missing keyword, `queryHistoryLimit(10)` is called and the keyboard message is posted as before.

@@ -5,8 +5,10 @@
  * through showSearchHistory, showFolders and showFolderFiles. The history list is visible until
  * results arrive. Saving and clearing history run as TimedTasks on the heavy-work thread, and
  * their handles are stored on the presenter. Creating the view posts a delayed handler message
- * that focuses the input and opens the keyboard. onDestroy unregisters from EventBus and drops
- * that handler.
+ * that focuses the input and opens the keyboard. An optional "param_search_keyword" argument
+ * fills the input and runs the query at once, in place of loading history, and then no keyboard
+ * message is posted. The argument is consumed on first use. onDestroy unregisters from EventBus
+ * and drops that handler.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -81,7 +83,8 @@
 
     /**
      * The current search text. Handler message 1 compares it against its own text, and showFolders
-     * hands it to the result adapter.
+     * hands it to the result adapter. It starts from the "param_search_keyword" argument when one
+     * is given.
      */
     public String keyword;
     public InputMethodManager inputMethodManager;
@@ -102,6 +105,21 @@
 
     public SearchFolderAdapter folderAdapter;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional argument with text to search for as soon as the view is created.
+     */
+    public static final String PARAM_SEARCH_KEYWORD = "param_search_keyword";
+
+    /**
+     * Builds the arguments for this screen. Null values are stored as empty strings: an empty path
+     * is the same as passing none, and an empty keyword opens the history list as before.
+     */
+    public static Bundle buildArguments(String searchPath, String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param_search_path", searchPath == null ? "" : searchPath);
+        bundle.putString(PARAM_SEARCH_KEYWORD, keyword == null ? "" : keyword);
+        return bundle;
+    }
 
     @Override
     public void initPresenter() {
@@ -131,6 +149,23 @@
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
+        // A keyword from the arguments is put into the input before the text and editor listeners
+        // are attached, so filling it in does not queue a delayed search of its own. The argument
+        // is removed once read, so a view rebuilt from the back stack does not overwrite what the
+        // user has typed since.
+        boolean startWithKeyword = false;
+        Bundle initialArgs = getArguments();
+        if (initialArgs != null) {
+            String initialKeyword = initialArgs.getString(PARAM_SEARCH_KEYWORD, "");
+            initialArgs.remove(PARAM_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(initialKeyword)) {
+                searchEdit.setText(initialKeyword);
+                // Read back from the input, which may have shortened the text.
+                searchEdit.setSelection(searchEdit.getText().length());
+                keyword = searchEdit.getText().toString();
+                startWithKeyword = !TextUtils.isEmpty(keyword);
+            }
+        }
         loadingDialog = new LoadingDialog.Builder(getActivity()).create();
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -159,19 +194,26 @@
             directories = new ArrayList<>();
             directories.add(new Directory("", ""));
         }
-        // If the presenter already holds folders, they are shown again directly. Otherwise up to
-        // 10 history entries are loaded.
-        if (presenter.folders == null || presenter.folders.isEmpty()) {
+        // A keyword from the arguments is searched at once, with the history panel hidden. Without
+        // one, if the presenter already holds folders, they are shown again directly. Otherwise up
+        // to 10 history entries are loaded.
+        if (startWithKeyword) {
+            historyView.setVisibility(View.GONE);
+            presenter.queryFolder(keyword, searchPath);
+        } else if (presenter.folders == null || presenter.folders.isEmpty()) {
             presenter.queryHistoryLimit(10);
         } else {
             showFolders(presenter.folders == null ? new ArrayList<>() : presenter.folders);
         }
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Message 2 fires after 300 ms, then focuses the input and shows the keyboard.
-        Message message = Message.obtain();
-        message.what = 2;
-        handler.sendMessageDelayed(message, 300);
+        // Message 2 fires after 300 ms, then focuses the input and shows the keyboard. A screen
+        // opened with a keyword skips it, so the keyboard does not cover the results.
+        if (!startWithKeyword) {
+            Message message = Message.obtain();
+            message.what = 2;
+            handler.sendMessageDelayed(message, 300);
+        }
         return rootView;
     }
 
